The consent repository can only fetch the privacy policy, PDPA and terms of service through separate methods, one trio for the document text and another for a user's status. Code that holds the kind of document as a value, or needs all three for a proposal, has to spell out every method itself and can easily miss one. Let callers of the repository implementation ask for a document's text or status by kind, and get all three for a proposal in one call, with each answer identified by its document. Existing methods must return what they do now, and service failures must still reach the caller.

The repository has two parallel families of reads. getPrivacyPolicyDetail, getPDPADetail and getTOSDetail take a proposalId and a lang and return a ConsentDetailsResponse. getPrivacyPolicyStatus, getPDPAStatus and getTOSStatus take a proposalId and a uid and return a ConsentStatusResponse. Each of the six forwards to its own load method on consentService. Within a family the parameters and the return type are identical, and the only thing that varies is which document is meant.

That variation exists only in the method names. There is no value that stands for "the PDPA document", so a caller that knows the kind at run time must write its own branch to pick a method, and a caller that wants the whole set must make three calls and pair up three answers by hand. Because all three answers have the same type, putting the PDPA response where the terms response belongs compiles without complaint. Forgetting one of the three compiles as well.

The missing piece is therefore a type for the document kind. I introduce an enum named Document with PRIVACY_POLICY, PDPA and TOS, nested in ConsentRepositoryImpl. Nesting keeps a very general word out of the package namespace, and the three entries correspond exactly to the three load methods each family already uses. I do not invent further kinds, since there is no service call behind them.

On top of that I put getDetail and getStatus, each taking a Document first and then the same two strings as today. Each holds a when over the enum that selects the load method. Since the when is used as a returned value and has no else branch, a fourth entry in Document stops the class from compiling until both families have a service call for it. That is the protection that callers choosing among method names do not get.

The six existing methods then become thin calls into getDetail and getStatus with a fixed document. I could leave them calling consentService directly and only put the new functions beside them, but then the pairing of document and endpoint would exist twice, and the two copies could drift apart. Routing them through one place costs one extra suspend call and leaves their signatures as they are. The comments above the first method of each family describe a direct mapping to the service, so they have to say that these are shorthands now.

For the complete set I add getAllDetails and getAllStatuses, which return a map from Document to the response. A map suits this better than a list, because the answer stays attached to its document and nobody has to remember positions. It also avoids a new response class with three fields, which would need another field for each new document. associateWith over Document.values() preserves iteration order, so the map lists the privacy policy first, then PDPA, then TOS.

The three requests run one after another. Running them concurrently would shorten the wait, but it would bring in coroutine builders and a decision about what happens to the sibling requests when one fails. Sequential calls keep the rule simple: an exception from the service leaves the function at once, the later requests are never sent, and no partial map is returned. That agrees with the header, which promises that service exceptions reach the caller directly. Since associateWith is inline, calling a suspend function inside its lambda is allowed, and cancellation travels through the same way as any other exception.

Take getPDPADetail("P1", "th"). At present it calls consentService.loadPDPADetail("P1", "th") and returns that response. Afterwards it calls getDetail(Document.PDPA, "P1", "th"), whose PDPA branch makes the same service call with the same two arguments and returns the same object. For getTOSStatus("P1", "u7") the path is likewise getStatus(Document.TOS, "P1", "u7") and then loadTOSStatus("P1", "u7"), so the uid still follows the proposalId.

For the new capability, getAllDetails("P1", "en") calls loadPrivacyPolicyDetail, loadPDPADetail and loadTOSDetail in that order, each with "P1" and "en", and yields a map of three entries. Today the same result takes three separate calls and a structure built by the caller. If loadPDPADetail throws, the caller receives that exception and loadTOSDetail is not called.

Naming needs some care, because getDocumentStatus() already exists with no parameters and returns a ConsentDocStatusResponse, which is a different answer from the per-document consent status. Overloading that name with a Document parameter would invite confusion, so I use the shorter getStatus and getDetail. Likewise, getConsentStatus(proposalId) takes no user and is not part of this family, so it stays on its own direct call.

The new functions live on the implementation and not on ConsentRepository, so a class that injects the interface does not gain them. Extending the interface would oblige any other implementor, probably including test fakes, to follow, and that deserves its own decision. The constructor is annotated for injection, so a consumer that needs the whole set can ask for the concrete class. The dependency graph builds ConsentRepositoryImpl from two services and the repository module accepts it as a parameter; neither is affected, because the constructor does not change.

A test should use a fake ConsentService that records its calls and returns a distinct response per method. It should check that every Document reaches the matching load method for both text and status, with the arguments in order, and that the six named methods return the same objects as before. For the two collecting functions it should pin the three keys, their order and the response under each key. One more case should make the second request throw, then assert that the same exception arrives and that the third request is never made.

@@ -2,7 +2,8 @@
  * Implements ConsentRepository on two ConsentService instances told apart by @Named qualifiers.
  * Every read, submit and update call goes to consentService, while only submitDocuments uses
  * consentUploadService. Responses come back unchanged, with no mapping, caching or error handling,
- * so service exceptions reach the caller directly.
+ * so service exceptions reach the caller directly. getAllDetails and getAllStatuses only gather
+ * those same responses in a map keyed by document.
  */
 package com.qualazo.bitkubnext.data.repository
 
@@ -27,19 +28,48 @@
     @Named("CONSENT_UPLOAD_SERVICE") val consentUploadService: ConsentService
 ) : ConsentRepository {
     /**
-     * The get names map to load methods on the service for each document kind, with proposalId and
-     * lang passed in the same order.
+     * The documents that have their own text and consent status. Declaration order is the order in
+     * which getAllDetails and getAllStatuses request them.
+     */
+    enum class Document {
+        PRIVACY_POLICY,
+        PDPA,
+        TOS
+    }
+
+    /**
+     * The detail methods named after a document are shorthands for getDetail with that document.
      */
     override suspend fun getPrivacyPolicyDetail(proposalId: String, lang: String): ConsentDetailsResponse {
-        return consentService.loadPrivacyPolicyDetail(proposalId, lang)
+        return getDetail(Document.PRIVACY_POLICY, proposalId, lang)
     }
 
     override suspend fun getPDPADetail(proposalId: String, lang: String): ConsentDetailsResponse {
-        return consentService.loadPDPADetail(proposalId, lang)
+        return getDetail(Document.PDPA, proposalId, lang)
     }
 
     override suspend fun getTOSDetail(proposalId: String, lang: String): ConsentDetailsResponse {
-        return consentService.loadTOSDetail(proposalId, lang)
+        return getDetail(Document.TOS, proposalId, lang)
+    }
+
+    /**
+     * Loads the text of one document. Only this method ties a document to its detail call on the
+     * service, with proposalId and lang passed in the same order.
+     */
+    suspend fun getDetail(document: Document, proposalId: String, lang: String): ConsentDetailsResponse {
+        return when (document) {
+            Document.PRIVACY_POLICY -> consentService.loadPrivacyPolicyDetail(proposalId, lang)
+            Document.PDPA -> consentService.loadPDPADetail(proposalId, lang)
+            Document.TOS -> consentService.loadTOSDetail(proposalId, lang)
+        }
+    }
+
+    /**
+     * Loads the text of every document, one request after another. The first failure is thrown to
+     * the caller and the remaining requests are not sent.
+     */
+    suspend fun getAllDetails(proposalId: String, lang: String): Map<Document, ConsentDetailsResponse> {
+        return Document.values().associateWith { document -> getDetail(document, proposalId, lang) }
     }
 
     override suspend fun getConsentStatus(proposalId: String): ConsentStatusResponse {
@@ -54,18 +84,38 @@
     }
 
     /**
-     * uid goes second, after proposalId, exactly as in the service call.
+     * The status methods named after a document are shorthands for getStatus with that document.
+     * uid follows proposalId here, in getStatus and in the service call.
      */
     override suspend fun getPrivacyPolicyStatus(proposalId: String, uid: String): ConsentStatusResponse {
-        return consentService.loadPrivacyPolicyStatus(proposalId, uid)
+        return getStatus(Document.PRIVACY_POLICY, proposalId, uid)
     }
 
     override suspend fun getPDPAStatus(proposalId: String, uid: String): ConsentStatusResponse {
-        return consentService.loadPDPAStatus(proposalId, uid)
+        return getStatus(Document.PDPA, proposalId, uid)
     }
 
     override suspend fun getTOSStatus(proposalId: String, uid: String): ConsentStatusResponse {
-        return consentService.loadTOSStatus(proposalId, uid)
+        return getStatus(Document.TOS, proposalId, uid)
+    }
+
+    /**
+     * Loads one user's consent status for one document. Only this method ties a document to its
+     * status call on the service.
+     */
+    suspend fun getStatus(document: Document, proposalId: String, uid: String): ConsentStatusResponse {
+        return when (document) {
+            Document.PRIVACY_POLICY -> consentService.loadPrivacyPolicyStatus(proposalId, uid)
+            Document.PDPA -> consentService.loadPDPAStatus(proposalId, uid)
+            Document.TOS -> consentService.loadTOSStatus(proposalId, uid)
+        }
+    }
+
+    /**
+     * Loads one user's consent status for every document, in the same way as getAllDetails.
+     */
+    suspend fun getAllStatuses(proposalId: String, uid: String): Map<Document, ConsentStatusResponse> {
+        return Document.values().associateWith { document -> getStatus(document, proposalId, uid) }
     }
 
     override suspend fun getDocumentStatus(): ConsentDocStatusResponse {
